The goals presenter keeps the action plan dialog between calls, but offers the screen no direct way to ask whether it is open or to close it. A screen that is being left or reloaded has to fetch the dialog and handle its states itself. Let callers check for an open action plan and close it safely through the presenter, leaving existing behaviour and implementers unaffected.

The presenter contract can start an action plan from a MetaIndicadorSinteticoUsuario row through dActionPlan, and it can take a List<PlanoAcao> through actionPlan. The header comment says the resulting MaterialDialog is kept between calls, reachable with getdActionPlan and setdActionPlan. That is all the contract says about the dialog's life: it can be opened and fetched, but there is no operation for asking whether it is up or for taking it down. A caller who wants either has to take the raw dialog, allow for none having been set yet, and then talk to the dialog class directly. For a dialog that the presenter deliberately holds on to, that knowledge belongs here.

I want two small operations beside dActionPlan: a query that says whether the kept dialog is on screen, and a close that dismisses it and reports whether there was anything to dismiss. The boolean result lets a screen tell the two cases apart without asking twice. Both can be built entirely from getdActionPlan plus the standard isShowing and dismiss, so I write them as default methods. MetaPresenterImpl implements this interface, and abstract declarations would stop it compiling until it gained matching bodies. The build has to accept default interface methods, which on older Android levels depends on desugaring; that still needs checking in the build settings.

The main choice is what to do with the reference after closing. Setting it to null through setdActionPlan looks tidy, but other code that fetches the kept dialog probably assumes one is there once an action plan has been opened, and it might run after a close. I therefore leave the reference alone and let isShowing decide. That also gives the right answer when the user closes the dialog by hand, since a stale reference then counts as not open.

Take a presenter whose getdActionPlan returns null because no plan has been opened. Today a caller writing getdActionPlan().dismiss() gets a NullPointerException; with the new close the answer is false and nothing happens. With a dialog that is showing, the query gives true, the close dismisses it and returns true, and a second close returns false while getdActionPlan still returns the same object. Timing matters too: dismissing a dialog after its activity's window is gone can throw, so the comment on the close asks callers to use it no later than onDestroy.

A test should pin down those three states with a stubbed getdActionPlan: null, showing, and present but not showing. It should check that dismiss is called only in the showing case and that setdActionPlan is never called. Nothing invokes the new operations on its own, so opening an action plan works as before until a screen chooses to use them. The header comment should mention them as well, because it describes how the kept dialog is reached.

@@ -5,7 +5,8 @@
  * RecyclerView and SearchView through view(). adapter() takes a List<Object>, while each dialog
  * method receives one report type: synthetic goal calculation, goal calculation, indicator type or
  * last search date. An action-plan MaterialDialog is kept between calls through getdActionPlan and
- * setdActionPlan.
+ * setdActionPlan; isActionPlanOpen and closeActionPlan work on that kept dialog, so a screen does
+ * not have to handle it directly.
  */
 package br.com.obtarix.resultados.presenter;
 
@@ -125,6 +126,30 @@
 
     void dActionPlan(MetaIndicadorSinteticoUsuario metaIndicadorSinteticoUsuario);
 
+    /**
+     * Tells whether the kept action plan dialog is on screen. It is false while no dialog has been
+     * set, and also once the dialog has been closed, even though getdActionPlan still returns it.
+     */
+    default boolean isActionPlanOpen() {
+        MaterialDialog actionPlanDialog = getdActionPlan();
+        return actionPlanDialog != null && actionPlanDialog.isShowing();
+    }
+
+    /**
+     * Closes the kept action plan dialog if it is on screen and does nothing otherwise. The dialog
+     * stays available through getdActionPlan. A screen that is going away should call this no
+     * later than its onDestroy, while its window still exists.
+     *
+     * @return true if a dialog was open and has been closed, false if there was none to close
+     */
+    default boolean closeActionPlan() {
+        boolean open = isActionPlanOpen();
+        if (open) {
+            getdActionPlan().dismiss();
+        }
+        return open;
+    }
+
     void legend();
 
     void modalUltimaDataPesquisa(List<RetornaDataUltimaPesquisa> retornaDataUltimaPesquisa);
